When the AdMob view cannot be built, the error that reaches the ad view factory is often unhelpful. A context that is not an Activity shows up only as a wrapped ClassCastException. A placement type that AdMob cannot serve is wrapped twice. A missing placement type appears as a wrapped NullPointerException. None of these cases is logged. Each of them should fail with its own clear message and a log line, the way a missing configuration or ad unit id already does. Genuine failures inside the view constructors should still arrive wrapped.

Today `buildAdView` checks two things before building: that an AdMob configuration exists and that it carries an ad unit id. Each failed check logs through `LOGGER.e` and throws an `AdViewFactoryException` with a readable message. Everything after that sits inside one `try` that catches `Exception` and rethrows it wrapped. The comment above it admits the consequence: a non-Activity context and the default case both end up in that catch.

I see three concrete ways this produces poor errors. The context is cast with `(Activity) context` inside the constructor calls. An application context therefore becomes a `ClassCastException` wrapped in `AdViewFactoryException`, and nothing is logged. The default branch throws an `AdViewFactoryException` with a clear text, but the catch wraps it in a second one, so the readable message is buried one cause deep. And `switch(adConfig.getPlacementType())` on a null value throws a `NullPointerException` that is wrapped the same way. The root cause in all three cases is that validation and construction share one catch-all block.

I mean to rebuild the dispatch so that validation happens before the `try` and only the constructors stay inside it. A null placement type gets its own logged check next to the existing configuration checks. The Activity requirement moves into a small private helper, `requireActivity`. It tests `instanceof Activity`, logs and throws a dedicated message otherwise, and returns the cast value. Both view constructors then take that `activity` local instead of casting twice. The default branch only breaks out of the switch. After the `try`/`catch`, the method logs the unsupported placement type and throws the existing "Cannot create Admob view for the given configuration." message directly, so it is no longer double-wrapped. The catch itself now logs before wrapping, so a constructor failure leaves a trace in the log as well.

One alternative the code itself suggests is to keep the single `try` and unwrap `AdViewFactoryException` in the catch by rethrowing it as is. That would fix the double wrap, but the cast and null cases would still arrive as anonymous runtime exceptions. Another option is to catch `ClassCastException` separately. That couples the message to how the cast happens to fail, and it would also swallow unrelated cast errors from inside the view constructors. Checking up front keeps each message tied to exactly one condition.

Edge cases: a null context fails `instanceof` too, so it is rejected with the Activity message. Before, a null Activity was passed into the constructors and probably failed there. The order of checks becomes configuration, ad unit id, placement type, then context, so a call with several problems reports the first of these. The switch can still complete normally through `default`, so the code after the catch is reachable and the method compiles without a trailing return. Constructor exceptions, checked or not, are still wrapped exactly as before. The plugin is constructed simply as `new AdmobPlugin(factory)` elsewhere, and that stays valid because the constructor and the public signature of `buildAdView` are untouched. The header comment and the comment above the `try` both describe the old behaviour and need updating.

Two examples. With an application context and INLINE placement, the present lines throw an `AdViewFactoryException` caused by a `ClassCastException`, with no log. The new lines log and throw with the message "Admob views need an Activity context." and no cause. With an Activity and any placement type other than INTERSTITIAL or INLINE, the present lines throw an `AdViewFactoryException` whose cause is another `AdViewFactoryException` carrying "Cannot create Admob view for the given configuration.". The new lines throw that message directly, after logging the unsupported type.

A test should pin down four things. A non-Activity context yields the Activity message with a null cause. A null placement type yields its own message. An unsupported placement type yields the configuration message without a nested `AdViewFactoryException`. A constructor failure still arrives with the original exception as cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdMob view for a mediated ad, choosing the interstitial or the inline banner from the
  * configuration's placement type. Before building, it requires an AdMob configuration with an ad
- * unit id, logging and throwing AdViewFactoryException when either is missing.
+ * unit id, a placement type and an Activity context, logging and throwing AdViewFactoryException
+ * when any of them is missing.
  */
 package com.garvevo.mobilesdk.publisher.mediation.admob.internal;
 
@@ -40,20 +41,35 @@
 			LOGGER.e("Can't create Admob Ad: There is no ad-unit-id defined for Admob ads.");
 			throw new AdViewFactoryException("There is no ad-unit-id defined for Admob ads.");
 		}
-		// Any failure while building becomes an AdViewFactoryException. This includes a context
-		// that is not an Activity and the default-case exception, which gets wrapped a second
-		// time.
+		if(adConfig.getPlacementType()==null){
+			LOGGER.e("Can't create Admob Ad: There is no placement type defined for Admob ads.");
+			throw new AdViewFactoryException("There is no placement type defined for Admob ads.");
+		}
+		Activity activity = requireActivity(context);
+		// Only failures inside the view constructors are wrapped into an AdViewFactoryException.
+		// Unsupported placement types leave the switch and get their own exception below.
 		try{
 			switch(adConfig.getPlacementType()){
 				// Both views share the network monitor for their reporters and get the mediation
 				// ad as their configuration.
-				case INTERSTITIAL : return new AdmobInterstitialView((Activity) context, adConfig, ad, deviceMonitors.getNetworkMonitor());
-				case INLINE : return new AdmobView((Activity) context, adConfig, ad, deviceMonitors.getNetworkMonitor());
-				default : throw new AdViewFactoryException("Cannot create Admob view for the given configuration.");
+				case INTERSTITIAL : return new AdmobInterstitialView(activity, adConfig, ad, deviceMonitors.getNetworkMonitor());
+				case INLINE : return new AdmobView(activity, adConfig, ad, deviceMonitors.getNetworkMonitor());
+				default : break;
 			}
 		}
 		catch(Exception ex){
+			LOGGER.e("Can't create Admob Ad: Building the Admob view failed.");
 			throw new AdViewFactoryException(ex);
 		}
+		LOGGER.e("Can't create Admob Ad: The placement type " + adConfig.getPlacementType() + " is not supported.");
+		throw new AdViewFactoryException("Cannot create Admob view for the given configuration.");
+	}
+	
+	private static Activity requireActivity(Context context) throws AdViewFactoryException {
+		if(!(context instanceof Activity)){
+			LOGGER.e("Can't create Admob Ad: Admob views need an Activity context.");
+			throw new AdViewFactoryException("Admob views need an Activity context.");
+		}
+		return (Activity) context;
 	}
 }
